When someone types a label into the custom phone label dialog on the add-contact screen, the number is always saved as the custom type, even when the text simply names one of the built-in types. Typing "mobile" or "Home" produces a custom label that happens to read the same, rather than the real built-in type, so it behaves differently from picking that type from the list. Text that matches a built-in label, ignoring case, should select that built-in type. Any other text should still be stored as a custom label, exactly as now.

Kind 0 of ClickDispatcher2 trims the dialog's EditText and, if the result is not empty, writes it into the row's errorText as the visible label. It then sets both firstInput and thirdInput to the index of the last entry returned by AddContactActivity.getPhoneTypeLabels, which the existing comment calls the custom label. The switch on phoneTypeSelection2.index has a default branch and a case 0 branch that do the same thing. So the stored type never depends on what was typed: every confirmation is recorded as the custom type.

That is where the gap lies. The dialog is the only way to enter free text, and people often type the name of a common type instead of scrolling for it. Today "mobile" typed by hand and "Mobile" picked from the list end up as two different stored types, and only the second is a real built-in type. The fix belongs here, at the point where the typed text is turned into an index, because this is the only place that knows both the text and the label table.

I will work out the stored index once, before the switch, with a small private static helper that takes the PhoneTypeSelection and the trimmed text. It reads the length of getPhoneTypeLabels for selection.activity, treats the last position as the custom index, and walks the earlier positions comparing String.valueOf of each entry with equalsIgnoreCase. The first match returns its position. With no match it returns the custom index, the same length minus one that both branches compute today. Both branches then write that one precomputed string into firstInput and thirdInput. This also removes four repeated calls to getPhoneTypeLabels in the switch. I keep the two branches as they are and do not merge them, because the change is about which index is stored, not the shape of the switch.

I leave the last label out of the match on purpose. It is the custom slot, and if its display name were typed, matching it would only give the custom index again, so stopping one short changes nothing for that case and keeps the meaning clear. I use String.valueOf on each entry rather than declaring an array type, since only the array's length and position are used elsewhere in this branch. I expect the entries are the label strings. If they turned out to be something else, nothing would match and behaviour would fall back to today's.

The visible label stays as the user typed it. I considered replacing it with the canonical spelling of the matched label, but that would mean trusting the array's element type more than this branch does today, and the stored index is what decides the type anyway. The blank-input path with its toast, the dismissal of the dialog, and every other kind are unchanged.

Edge cases follow from the bounds. An empty label table gives a custom index of minus one, the loop never runs, and the helper returns minus one, the same value stored today. A table with a single entry also never loops and returns zero, as it does now. Comparison uses the trimmed text, so surrounding spaces do not stop a match. Case differences are ignored, but other spelling differences are not, so "cell" does not match "Mobile".

For example, with eight labels and the text "Pager" that matches no entry, both inputs get "7" under the present lines and under the new ones. Now suppose the table begins "Home", "Mobile" and the user types " mobile ". Today the inputs get "7". With the helper they get "1", and errorText still shows "mobile". A test should check exactly these two cases. It should also check that typing the name of the last label still stores the last index, and that an empty table still stores "-1".

Two comments become false and need rewording: the note above the switch that says the custom index is stored whatever is typed, and the class header that describes kind 0 as confirming only a custom label. The constructors and every caller stay as they are, since kind 0 still reads the same four slots in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several unrelated screens, choosing its behaviour from kind and
- * casting four untyped slots to whatever that kind needs. Kind 0 confirms a custom phone label
- * typed in a dialog, and kind 1 toggles one export checkbox. Kind 2 makes a group of checkboxes
+ * casting four untyped slots to whatever that kind needs. Kind 0 confirms a phone label typed in
+ * a dialog, storing the matching built-in type when the text names one and the custom type
+ * otherwise, and kind 1 toggles one export checkbox. Kind 2 makes a group of checkboxes
  * behave as a single choice, and kind 3 hands a selection to CheckboxBinder for import. Higher
  * kinds toggle a call-history row while the adapter is in selection mode. Because the slots are
  * Object, the caller must pass arguments in the order that the chosen kind casts them.
@@ -82,19 +83,21 @@
                 if (obj5.length() > 0) {
                     PhoneTypeSelection phoneTypeSelection2 = (PhoneTypeSelection) obj3;
                     int i1 = phoneTypeSelection2.index;
-                    // Whatever the index, the trimmed text becomes the visible label and both type
-                    // inputs store the index of the last, custom label, e.g. "7" when
-                    // getPhoneTypeLabels returns eight entries.
+                    // Whatever the index, the trimmed text becomes the visible label. When it
+                    // equals a built-in label ignoring case, both type inputs store that label's
+                    // index; otherwise they store the index of the last, custom label, e.g. "7"
+                    // when getPhoneTypeLabels returns eight entries and none matches.
+                    String typeIndex = String.valueOf(findPhoneTypeIndex(phoneTypeSelection2, obj5));
                     switch (i1) {
                         default:
                             if (phoneTypeSelection2.row.errorText != null) {
                                 phoneTypeSelection2.row.errorText.setText(obj5);
                             }
                             if (phoneTypeSelection2.row.firstInput != null) {
-                                phoneTypeSelection2.row.firstInput.setText(String.valueOf(AddContactActivity.getPhoneTypeLabels(phoneTypeSelection2.activity).length - 1));
+                                phoneTypeSelection2.row.firstInput.setText(typeIndex);
                             }
                             if (phoneTypeSelection2.row.thirdInput != null) {
-                                phoneTypeSelection2.row.thirdInput.setText(String.valueOf(AddContactActivity.getPhoneTypeLabels(phoneTypeSelection2.activity).length - 1));
+                                phoneTypeSelection2.row.thirdInput.setText(typeIndex);
                             }
                             break;
                         case 0:
@@ -102,10 +105,10 @@
                                 phoneTypeSelection2.row.errorText.setText(obj5);
                             }
                             if (phoneTypeSelection2.row.firstInput != null) {
-                                phoneTypeSelection2.row.firstInput.setText(String.valueOf(AddContactActivity.getPhoneTypeLabels(phoneTypeSelection2.activity).length - 1));
+                                phoneTypeSelection2.row.firstInput.setText(typeIndex);
                             }
                             if (phoneTypeSelection2.row.thirdInput != null) {
-                                phoneTypeSelection2.row.thirdInput.setText(String.valueOf(AddContactActivity.getPhoneTypeLabels(phoneTypeSelection2.activity).length - 1));
+                                phoneTypeSelection2.row.thirdInput.setText(typeIndex);
                             }
                             break;
                     }
@@ -168,4 +171,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the built-in phone type label that equals text ignoring case. The last
+     * label is the custom one and is never matched, so any other text, including that label's own
+     * name, yields the last index, e.g. 7 when getPhoneTypeLabels returns eight entries.
+     */
+    private static int findPhoneTypeIndex(PhoneTypeSelection selection, String text) {
+        int customIndex = AddContactActivity.getPhoneTypeLabels(selection.activity).length - 1;
+        for (int j = 0; j < customIndex; j++) {
+            if (String.valueOf(AddContactActivity.getPhoneTypeLabels(selection.activity)[j]).equalsIgnoreCase(text)) {
+                return j;
+            }
+        }
+        return customIndex;
+    }
 }
